The search text that lists part codes accepts only codes written out one by one. Someone who wants A01 to A05 has to type all five, and A01~A05 is treated as a plain search word. A consecutive run written as first and last code joined by "~" (half or full width) should count as all the codes in it, alone or among other codes. Runs of bare numbers, backward or mismatched runs, and runs over 500 codes should keep today's handling, as should JSON arrays, so a code that really contains "~" stays searchable.

stringAsList turns a search text into part codes in two ways. A text in square brackets is parsed as a JSON array and each element is taken over. Anything else is split on half-width commas, full-width commas and line breaks, and every non-blank piece is trimmed and added unchanged. The final return hands the pieces back only when there are at least two, and otherwise gives an empty list, which the comment describes as a plain search word.

The gap is that a piece can only ever stand for one code. Part codes are often numbered in sequence, so a user after a block of them has to write out every member. With A01~A05 the loop sees no separator, adds one piece, the size check finds one element, and the result is empty. With A01~A03,B07 it is arguably worse: the result has two elements, A01~A03 and B07, and the first is probably no real code, so the search quietly misses three parts.

The natural place for this is the single statement that adds a trimmed piece. If that step can add several codes, the splitting and the size check need no change. A lone run of at least two codes passes the existing check by itself, so A01~A05 becomes a list without any special rule. Handling runs in the callers would mean repeating the same parsing in SvrPartYearSale, TAppTranAB and TAppTranDA, which all pass SearchText_ through this method. Doing it here keeps them in agreement and leaves the signature alone.

I want a strict idea of what a run is, because the same box also takes ordinary words. The pattern asks for a prefix ending in a non-digit, one to nine digits, a tilde with optional spaces around it, then exactly the same prefix again and one to nine digits. The back-reference does the prefix comparison, so A01~B05 simply does not match and stays as written. Nine digits also keep Integer.parseInt safe, since the largest value is 999999999.

Bare numbers are left out deliberately. A text such as 5~10 looks more like a measurement in a description than two part codes, and today it is a plain search word. Requiring the non-digit prefix keeps it so. The cost is that purely numeric codes cannot be written as a run, which I accept over breaking a word search that works now. Something like DN15~DN20 does become a list, and that follows directly from what is being asked for.

Numbering has to respect leading zeros. I take the width from the first code's digits and pad each number to it, so A01~A03 gives A01, A02 and A03 rather than A1, A2 and A3. Unpadded codes work under the same rule: A8~A11 has width one and gives A8, A9, A10 and A11. I pad with a small helper built on String.repeat, which avoids the locale-dependent digits that String.format can produce.

Some pairs match the pattern but do not form a sequence. A001~A10 has width three, so counting ends at A010, which is not the code the user typed. The check is to format the last number at the first code's width and compare it with the typed digits; if they differ, the piece stays as written. A9~A010 fails in the same way, while A98~A101 passes, because counting on from A98 really does arrive at A101.

A run also needs a direction and a ceiling. A05~A01 and A01~A01 are kept as written, since neither describes more than one code in ascending order. The ceiling is 500 codes per run: a slip such as A1~A99999 would otherwise build a huge list, which the services probably put into a query condition. A001~A500 has a difference of 499 and expands, while A001~A501 has a difference of 500 and does not. I prefer leaving an oversized run untouched to cutting it short, because a shortened list looks like a complete answer.

The JSON branch keeps its meaning. An array is an exact list, probably written by a page rather than typed, and reading a tilde inside an element as a run would change what it says. Leaving it alone also gives an explicit way to look for a code that truly contains a tilde: ["A01~A03"] yields that one element, now as before. A short remark at that branch and a sentence in the method comment make the difference clear, since a later reader could take it for an oversight.

To put the behaviour side by side: for A01~A03,B07 the present lines return A01~A03 and B07, while the new ones return A01, A02, A03 and B07 in that order. For A01~A03 alone the present lines return an empty list and the new ones return the three codes. A01,A02 gives the same two codes either way, because a piece without a tilde never matches the pattern and goes straight into the list.

I leave duplicates alone. Today A01,A01 returns the code twice and passes the size check, and removing repeats would turn that text into a plain word. Overlapping input such as A01~A03,A02 therefore lists A02 twice. That should be harmless if the services use the list as a membership condition, which still has to be checked there, but it is no new kind of result.

Tests should pin down the padded run, the unpadded run crossing from one digit to two, the full-width tilde, spaces around the tilde, and a run mixed with single codes in order. They should equally fix what does not expand: 5~10, A01~B05, A05~A01, A001~A10, A001~A501 and an array element with a tilde. For the refused texts I would assert both forms, the empty list when the text stands alone and the unchanged piece when another code follows it, since both depend on the size check that stays as it is.

@@ -5,6 +5,8 @@
 import cn.cerc.db.core.ISession;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.other.MemoryBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jakarta.servlet.http.HttpServletRequest;
 import site.diteng.common.my.forms.ui.UICustomPage;
 
@@ -12,6 +14,15 @@
  * Helpers shared by the document pages.
  */
 public class DitengCommon {
+
+    /**
+     * A run of part codes in a search text: first and last code joined by "~" (half or full width), both
+     * with the same beginning, which ends in a non-digit, and a number of up to nine digits after it.
+     */
+    private static final Pattern CODE_RUN = Pattern.compile("(.*\\D)(\\d{1,9})\\s*[~～]\\s*\\1(\\d{1,9})");
+
+    /** The most codes a single run may stand for; a longer one is taken as written. */
+    private static final int MAX_RUN_CODES = 500;
 
     /**
      * When a workflow step left a message for this page (buffer key "workflowMsg"), shows it on the
@@ -62,11 +73,16 @@
     /**
      * The part codes a search text lists: a JSON array (["A01","A02"]) or codes split by commas or line
      * breaks (at least two); empty when the text is a plain search word.
+     * <p>
+     * Outside a JSON array, consecutive codes may be written as a run: A01~A05 stands for A01, A02, A03,
+     * A04 and A05, and is a list even when it is the whole text. Bare numbers (5~10), codes with different
+     * beginnings, backward runs and runs of more than 500 codes are not expanded.
      */
     public static java.util.List<String> stringAsList(String text) {
         java.util.List<String> items = new java.util.ArrayList<>();
         String value = text == null ? "" : text.trim();
         if (value.startsWith("[") && value.endsWith("]")) {
+            // an array names its codes exactly, so a "~" in one of them is part of the code
             try {
                 for (com.google.gson.JsonElement item : com.google.gson.JsonParser.parseString(value).getAsJsonArray())
                     items.add(item.getAsString());
@@ -77,7 +93,7 @@
         }
         for (String item : value.split("[,，\\r\\n]+")) {
             if (!item.isBlank())
-                items.add(item.trim());
+                addCodes(items, item.trim());
         }
         return items.size() > 1 ? items : new java.util.ArrayList<>();
     }
@@ -110,4 +126,35 @@
         query.openReadonly();
         return query.eof() || "".equals(query.getString("Value_")) ? 4 : query.getInt("Value_");
     }
+
+    /**
+     * Adds the codes one entry of a search text stands for: every code of a run, numbered as wide as its
+     * first code; any other entry, and a run that does not count up from its first code to its last, is
+     * added as written.
+     */
+    private static void addCodes(java.util.List<String> items, String entry) {
+        Matcher run = CODE_RUN.matcher(entry);
+        if (!run.matches()) {
+            items.add(entry);
+            return;
+        }
+        String prefix = run.group(1);
+        int width = run.group(2).length();
+        int first = Integer.parseInt(run.group(2));
+        int last = Integer.parseInt(run.group(3));
+        // A001~A10 would end at A010, which is not the code that was typed
+        boolean reachesLast = padNumber(last, width).equals(run.group(3));
+        if (first >= last || last - first >= MAX_RUN_CODES || !reachesLast) {
+            items.add(entry);
+            return;
+        }
+        for (int number = first; number <= last; number++)
+            items.add(prefix + padNumber(number, width));
+    }
+
+    /** The number with leading zeros up to the width; a longer number stays as it is. */
+    private static String padNumber(int number, int width) {
+        String digits = Integer.toString(number);
+        return "0".repeat(Math.max(0, width - digits.length())) + digits;
+    }
 }
